When the database layer fails, this business manager turns the failure into a NippoException that carries only a message ID. The original DAOException and its stack trace are dropped, so a failed business lookup or update cannot be traced to its real cause.

Separately, building a member's active business list can crash with an unchecked iterator error. This happens when the locked-business list holds more than one entry for the same branch and business.

Every DAO failure should keep its original exception as the cause, with the message ID unchanged. Duplicate lock entries should simply drop the business once.

Each DAO-backed method in this manager follows the same pattern. It builds an Np_businessVO, asks the DAOFactory for the business DAO, and calls it inside a try block. The catch for DAOException builds a new NippoErr, sets its message ID to ex.getMessage(), and throws new NippoException(err). The pattern appears in isExistKey, isExistBranch, find_NoMembers, findAll, insert, update and delete.

The resulting NippoException has no link back to the DAOException. Whatever lay underneath the DAO failure is gone by the time the NippoException reaches an action, whether that was a driver error, a constraint violation or a connection problem. Only the message ID survives. That is enough to pick a user-facing message, but it says nothing about where or why the failure happened.

For example, suppose insertNp_business throws a DAOException whose message is some ID M and which was raised over an SQL failure. Today the caller catches a NippoException whose NippoErr carries M, and getCause() on that exception returns null. After the change, the NippoErr still carries M, and getCause() returns the DAOException, so the full chain down to the SQL failure can be printed.

I do not want to change what callers see through NippoErr. The actions and the report builders probably decide what to show from the message ID, and the test for insert and findAll only checks results. The message ID therefore stays exactly ex.getMessage(). The only addition is the cause.

Throwable.initCause is the right tool for this. It needs nothing from NippoException beyond the constructor that is already used here. I don't know every constructor NippoException offers, and adding one would mean changing another class. initCause throws IllegalStateException if the cause has already been initialised. That could only happen if the NippoException constructor itself set a cause, which it probably does not. I still guard for it: if initCause refuses, the exception is returned as it is. Wiring the cause must never turn a DAO failure into a different, unexpected unchecked exception.

The seven catch blocks are identical apart from the call they surround. Fixing only some of them would leave the manager inconsistent. Editing all seven inline would mean seven copies of the initCause-with-guard logic. Instead I introduce one private conversion method that builds the NippoErr, sets the message ID, creates the NippoException, attaches the cause and returns the exception. Each catch becomes a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. It also lets the compiler see that each try/catch ends in a throw, which the boolean, VO and list result variables in isExistKey, isExistBranch, find_NoMembers and findAll need in order to count as definitely assigned.

I keep the helper private. It is an internal detail of how this class reports DAO failures. No other file should depend on it, and nothing already public needs to change.

The comment at the top of isExistKey states that every DAO call turns a DAOException into a NippoException whose message ID is the DAO exception's message. That remains true, but it no longer tells the whole story, so I extend it to say the original exception is kept as the cause. The second half of that comment is about the adapter sending every field plus the fixed company ID, and it stays as it is.

The second problem is in getActiveBusinessList. It takes the member's businesses from getBelongBusiness and the locked businesses for targetMonth from getLockedBusinessList. It then walks the member's list with belongIter, and for each business walks the whole locked list with lockIter. Whenever the branch ID and the business ID both match, it calls belongIter.remove(). Nothing stops the inner loop after that call. If a second lock entry in the same pass also matches the same business, belongIter.remove() is called again without an intervening next().

The Iterator contract says such a second call throws IllegalStateException. That is an unchecked exception, not a NippoException, so it escapes past whatever error handling the report action has. The daily report lookup passes getActiveBusinessList's result straight into its own processing, so a crash here probably surfaces as an unhandled error page rather than a message.

To make this concrete, take a member who belongs to a business with branch ID "01" and business ID "B01". Suppose the locked list for targetMonth contains two entries that both carry branch "01" and business "B01", perhaps because more than one lock row exists for that pair. Today the first entry removes the business and the second calls remove() again, so the method throws IllegalStateException. After the change, the first match removes the business and breaks out of the inner loop. The outer loop moves on to the member's next business, and the returned list simply lacks "01"/"B01". If the locked list holds that pair only once, both versions return the same list.

Breaking out of the inner loop is safe. Once the current business has been removed, no further lock entry can change the outcome for it, and the outer iterator is untouched by the break. I considered making the locked list unique first, but that costs a second structure. It would also still leave a hidden dependency between the inner loop and the iterator's one-remove-per-next rule, and the break removes exactly that dependency. The existing comment still holds: a business is dropped only when both IDs match a lock entry. The comment before the return also stays accurate, because the list is still filtered in place and returned as the same object.

Tests should pin down both behaviours. For the DAO path, a DAO that throws a DAOException with a known message should yield a NippoException whose NippoErr message ID equals that message and whose getCause() is that same DAOException. Checking this from insert, find_NoMembers and isExistBranch covers the void, BusinessValue-returning and boolean-returning shapes. For the lock filter, a member with one business and a locked list holding two identical entries for it should get back an empty list rather than an exception. A locked list matching only the branch ID, or only the business ID, should leave the business in place, to confirm the condition is unchanged.

@@ -36,8 +36,9 @@
 	 */
 	public boolean isExistKey(BusinessValue businessValue) throws NippoException {
 		// Every DAO call in this class turns a DAOException into a NippoException whose message ID
-		// is the DAO exception's message. The adapter sends every field of the value, plus the
-		// fixed company ID, even though the caller needs to fill in only the key.
+		// is the DAO exception's message, and keeps the DAO exception as its cause. The adapter
+		// sends every field of the value, plus the fixed company ID, even though the caller needs
+		// to fill in only the key.
 		Np_businessVO businessVO = new Np_businessVOAdapter(businessValue);
 		DAOFactory daoFactory = DAOFactory.getDAOFactory();
 		Np_businessDAO businessDAO = daoFactory.getNp_businessDAO();
@@ -45,9 +46,7 @@
 		try {
 			resultValue = businessDAO.isExist(businessVO);
 		} catch(DAOException ex) {
-			NippoErr err = new NippoErr();
-			err.setMessageID(ex.getMessage());
-			throw new NippoException(err);
+			throw toNippoException(ex);
 		}
 		return resultValue;
 	}
@@ -69,9 +68,7 @@
 		try {
 			resultValue = businessDAO.isExistBranch(businessVO);
 		} catch(DAOException ex) {
-			NippoErr err = new NippoErr();
-			err.setMessageID(ex.getMessage());
-			throw new NippoException(err);
+			throw toNippoException(ex);
 		}
 		return resultValue;
 	}
@@ -95,9 +92,7 @@
 		try {
 			resultVO = businessDAO.findNp_business(businessVO);
 		} catch(DAOException ex) {
-			NippoErr err = new NippoErr();
-			err.setMessageID(ex.getMessage());
-			throw new NippoException(err);
+			throw toNippoException(ex);
 		}
 		BusinessValue returnValue = new BusinessValueAdapter(resultVO);
 		
@@ -129,9 +124,7 @@
 		try {
 			resultValue = businessDAO.findAllNp_business(businessVO);
 		} catch(DAOException ex) {
-			NippoErr err = new NippoErr();
-			err.setMessageID(ex.getMessage());
-			throw new NippoException(err);
+			throw toNippoException(ex);
 		}
 		BranchManager branchManager = new BranchManager();
 		
@@ -161,9 +154,7 @@
 		try {
 			businessDAO.insertNp_business(businessVO);
 		} catch(DAOException ex) {
-			NippoErr err = new NippoErr();
-			err.setMessageID(ex.getMessage());
-			throw new NippoException(err);
+			throw toNippoException(ex);
 		}
 	}
 
@@ -174,9 +165,7 @@
 		try {
 			businessDAO.updateNp_business(businessVO);
 		} catch(DAOException ex) {
-			NippoErr err = new NippoErr();
-			err.setMessageID(ex.getMessage());
-			throw new NippoException(err);
+			throw toNippoException(ex);
 		}
 	}
 
@@ -187,9 +176,7 @@
 		try {
 			businessDAO.deleteNp_business(businessVO);
 		} catch(DAOException ex) {
-			NippoErr err = new NippoErr();
-			err.setMessageID(ex.getMessage());
-			throw new NippoException(err);
+			throw toNippoException(ex);
 		}
 	}
 	
@@ -276,13 +263,37 @@
 			for(Iterator lockIter = lockedBusinessList.iterator(); lockIter.hasNext();) {
 				LockReportValue lockValue = (LockReportValue)lockIter.next();
 				//業務IDと拠点IDが一致した場合は削除
+				// Stop at the first match: a second remove() on the same element would throw
+				// IllegalStateException when the locked list holds duplicate entries.
 				if (busValue.getParentBranchID().equals(lockValue.getBranchID())
-				&& busValue.getBusinessID().equals(lockValue.getBusinessID()))
+				&& busValue.getBusinessID().equals(lockValue.getBusinessID())) {
 					belongIter.remove();
+					break;
+				}
 			}
 		}
 		// The entries locked for targetMonth have already been removed. An empty list comes back
 		// when every business is locked.
 		return belongBusinessList;
 	}
+
+	/**
+	 *	DAOで発生した例外をNippoExceptionに変換する。
+	 *	The message ID is the DAO exception's message, as before, and the DAO exception is kept
+	 *	as the cause so that the underlying failure can still be traced.
+	 *
+	 *	@param			DAOException ex		DAOで発生した例外
+	 *	@return			NippoException			呼び出し側で投げる例外
+	 */
+	private NippoException toNippoException(DAOException ex) {
+		NippoErr err = new NippoErr();
+		err.setMessageID(ex.getMessage());
+		NippoException nippoEx = new NippoException(err);
+		try {
+			nippoEx.initCause(ex);
+		} catch(IllegalStateException alreadySet) {
+			// The cause was already set by the constructor; keep the exception as it is.
+		}
+		return nippoEx;
+	}
 }
